When the system recreates the host activity while the vendor action sheet is open, for example on rotation or after process death, the sheet comes back broken. Its options fall back to defaults, so a permitted delete disappears and generating looks disabled, and both actions are lost. A recreated sheet should offer the same options it was opened with. The host should be able to hand both actions back by calling `restoreCallbacks` with its fragment manager. If it does not, the sheet should close itself rather than stay open with nothing behind it. Existing `show` calls must keep working unchanged.

`show()` builds an `AIVendorDetailMoreActionFragment`, assigns three boolean flags and two lambdas to private fields, and displays it. That holds only as long as this exact instance lives. When the activity is recreated, the `FragmentManager` makes a new instance through the no-argument constructor and never goes through `show()`, so every field is back at its initial value: `false` for the three flags and `null` for the two callbacks.

Take a vendor that is not shared, with `generateCodeEnable` and `deleteCodeEnable` both `true`. The sheet first offers an active generate button and a visible delete button. After a rotation `generateCodeEnable` reads `false`, so according to its comment the button is dimmed to 30% opacity and blocks clicks. `deleteCodeEnable` also reads `false`, and `tvDeleteKey.isVisible` takes that value directly, so the delete button is gone. The user is left with one dimmed option that does nothing.

A shared vendor fares worse. With `isShareVendor` and `deleteCodeEnable` both `true`, the sheet should hide generating and offer only the common delete label. The recreated instance reads `isShareVendor` as `false`, so the generate button that should be hidden appears, while the one action that was on offer vanishes. The sheet then describes a different vendor from the one it was opened for.

The flags are easy to keep. Fragment arguments exist for this purpose: the framework saves the `Bundle` and gives it to the new instance. I put the three booleans there in `show()` and turn the fields into read-only properties that look them up. With the arguments as the only source, no second copy can drift, and the code in `onBindingCreated` that reads `isShareVendor` or `deleteCodeEnable` keeps its form. In both examples above, the recreated instance reads the values passed to `show()`.

The callbacks are the harder part, because a lambda cannot go into the saved state in any sensible way. Holding them in something that survives rotation, such as a view model, would be wrong as well: they probably capture the old activity, so they would leak it and act on a destroyed screen. The new activity has to supply new lambdas, so the companion gets `restoreCallbacks()`, which finds the sheet by its tag and attaches them. The tag now serves both showing and finding, so it becomes a constant.

The fragment result API is the obvious alternative, since it is designed to survive recreation. However, it needs a listener registered with a lifecycle owner, and `show()` receives a `FragmentManager` and two lambdas. Adopting it would change the contract that `AIVendorDetailActivity` relies on when it calls `show()`. Keeping that signature and adding one optional entry point costs callers nothing.

A host that never calls `restoreCallbacks()` still needs a sane result. `AIVendorDetailActivity` is in that position until it adopts the new call. Restoring only the flags would make things subtly worse there: the buttons would look active, yet a click would run nothing and merely dismiss. So a recreated sheet without callbacks closes itself, and the user can open it again from the new activity with working actions.

To decide that, I cannot simply test the callbacks for `null`. Both parameters of `show()` are nullable, so a caller may pass `null` on purpose, and such a sheet must still open and close on click as it does today. A separate `callbacksAttached` field records that someone supplied the pair, whatever its content. `attachCallbacks()` sets both lambdas and this field together, and both `show()` and `restoreCallbacks()` go through it, so they cannot disagree.

Timing matters for the check. The fragment's own `onCreate` would be too early, because it runs for a restored fragment during the activity's `super.onCreate()`, before the host has had a chance to hand anything back. The binding is probably created only with the view, which for a restored activity fragment comes after the activity's `onCreate` body has finished. The end of `onBindingCreated` is therefore a suitable point, and the comment on `restoreCallbacks()` tells hosts to call it in `onCreate`, after `super.onCreate()`. How the base class schedules `onBindingCreated` still has to be checked against that assumption.

I call `dismissAllowingStateLoss()` there rather than `dismiss()`, because this close is not a user action and losing it to a later state save does no harm: the next instance would make the same decision. I also let the method finish its normal setup first. The removal is a pending transaction, so the sheet may appear for a moment, and it should then show the right labels rather than raw layout defaults.

Some cases need no extra code. On a first launch `restoreCallbacks()` finds no fragment with the tag and does nothing, so a host can call it unconditionally. If two sheets were somehow open under the same tag, `findFragmentByTag` returns one of them, and the other closes itself after recreation. The style and the cancelable setting stay where they are in `show()`, since `DialogFragment` saves and restores both on its own. The header comment and the one on `show()` both describe the fields as the single store, so they have to be corrected.

A test should open the sheet with the shared vendor values, recreate the activity with a host that calls `restoreCallbacks()`, and check that generating is hidden, deleting is visible with the common label, and a click runs the new delete callback exactly once before the sheet closes. A second test should recreate a host that does not call it and expect the sheet to be gone. A third should pass `null` for both callbacks to `show()` and confirm that the sheet stays open until a click, which pins down why `callbacksAttached` is kept apart from the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering two vendor actions, generating a code and deleting, whose look and
- * callbacks are fixed by show(). show() creates the fragment, stores the flags and callbacks in
- * its fields, then displays it. onBindingCreated later reads those fields to set visibility,
- * enabled state and label, so they must be set before the sheet is shown. Each click runs its
- * callback, if any, and then closes the sheet.
+ * callbacks are fixed by show(). show() creates the fragment, puts the flags in its arguments and
+ * the callbacks in its fields, then displays it. The arguments survive when the system recreates
+ * the fragment, the callbacks do not: the host hands them back through restoreCallbacks(), and a
+ * recreated sheet that gets none closes itself. onBindingCreated reads the flags to set visibility,
+ * enabled state and label. Each click runs its callback, if any, and then closes the sheet.
  */
 package com.fendevan.ai.ui.market
 
@@ -26,19 +27,28 @@
      * Set by show(); when true the generate button is hidden and the delete button uses the common
      * delete label.
      */
-    private var isShareVendor = false
+    private val isShareVendor: Boolean
+        get() = readFlag(ARG_IS_SHARE_VENDOR)
     /**
      * Controls whether the generate button is active; false dims it to 30% opacity and blocks
      * clicks.
      */
-    private var generateCodeEnable = false
+    private val generateCodeEnable: Boolean
+        get() = readFlag(ARG_GENERATE_CODE_ENABLE)
     private var generateCodeCallback: (() -> Unit)? = null
 
     /**
      * Alone decides whether the delete button is visible, whatever isShareVendor says.
      */
-    private var deleteCodeEnable = false
+    private val deleteCodeEnable: Boolean
+        get() = readFlag(ARG_DELETE_CODE_ENABLE)
     private var deleteCodeCallback: (() -> Unit)? = null
+
+    /**
+     * True once the callbacks have been supplied, even as null; an instance recreated by the
+     * system starts with false.
+     */
+    private var callbacksAttached = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -71,6 +81,11 @@
         binding.tvDeleteKey.text = if (isShareVendor) getString(R.string.common_delete) else getString(R.string.ai_vendor_generate_code_delete)
         binding.tvDeleteKey.isVisible = deleteCodeEnable
         binding.tvDeleteKey.setOnClickListener { onDeleteCodeClick(it) }
+
+        // Recreated by the system and the host did not hand the callbacks back: no action could run.
+        if (!callbacksAttached) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -87,10 +102,26 @@
         dismiss()
     }
 
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private fun attachCallbacks(
+        generateCodeCallback: (() -> Unit)?,
+        deleteCodeCallback: (() -> Unit)?
+    ) {
+        this.generateCodeCallback = generateCodeCallback
+        this.deleteCodeCallback = deleteCodeCallback
+        callbacksAttached = true
+    }
+
     companion object {
 
+        private const val TAG = "AIVendorDetailMoreActionFragment"
+        private const val ARG_IS_SHARE_VENDOR = "isShareVendor"
+        private const val ARG_GENERATE_CODE_ENABLE = "generateCodeEnable"
+        private const val ARG_DELETE_CODE_ENABLE = "deleteCodeEnable"
+
         /**
-         * The only place the fields get filled; isCancelable lets the user close the sheet without
+         * The only place the flags get filled; isCancelable lets the user close the sheet without
          * choosing either action.
          */
         fun show(
@@ -104,12 +135,26 @@
             AIVendorDetailMoreActionFragment().apply {
                 setStyle(STYLE_NO_TITLE, com.fendevan.editorwidget.R.style.Theme_NoWiredStrapInNavigationBar)
                 isCancelable = true
-                this.isShareVendor = isShareVendor
-                this.generateCodeEnable = generateCodeEnable
-                this.generateCodeCallback = generateCodeCallback
-                this.deleteCodeEnable = deleteCodeEnable
-                this.deleteCodeCallback = deleteCodeCallback
-            }.show(fragmentManager, "AIVendorDetailMoreActionFragment")
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_SHARE_VENDOR, isShareVendor)
+                    putBoolean(ARG_GENERATE_CODE_ENABLE, generateCodeEnable)
+                    putBoolean(ARG_DELETE_CODE_ENABLE, deleteCodeEnable)
+                }
+                attachCallbacks(generateCodeCallback, deleteCodeCallback)
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Gives a sheet recreated by the system its callbacks back. Call it in the host's onCreate,
+         * after super.onCreate(); it does nothing when no sheet is open.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            generateCodeCallback: (() -> Unit)?,
+            deleteCodeCallback: (() -> Unit)?
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? AIVendorDetailMoreActionFragment
+            sheet?.attachCallbacks(generateCodeCallback, deleteCodeCallback)
         }
     }
 
